When the disclaimer popup is open on the end card and the user taps the close button or the ad icon, the tap is forwarded but the popup is left as it is, so it can hang over whatever comes next. A tap on either control should also put away an open disclaimer popup before its action runs. Taps made before a listener is set should still do nothing.

Today the disclaimer popup has two ways to go away, and the comment on its field names both: a second tap on the disclaimer menu, and destroy. The two click handlers do not touch it. onCloseClick goes straight to listener.controller.close(), and onReplayClick goes straight to listener.replay(). The reference sits in the same object, so nothing prevents the handlers from dealing with it; they simply never do.

For the icon this matters most. Nothing in the handler says the end card is torn down after replay(), so the popup may stay on top of whatever that call brings up. For the close button, destroy probably follows at some point, but that depends on what the controller does and when. A popup is probably its own window anchored to a view, and it is cleaner for it to go before the screen under it starts closing than some time after. So in both handlers I dismiss first and forward second.

The dismissal itself already exists in destroy: a null check, dismiss(), and a swallowed exception. I move that into one method and call it from all three places instead of copying the try block twice more. Swallowing the exception is right for the handlers too, because a popup that fails to dismiss must not stop the user from closing the ad. I considered clearing the field after dismissal, but destroy does not do so today and the feature does not need it, so the reference stays. Dismissing in the handlers and again in destroy means dismiss() can run twice on one popup; that is already possible today when the menu's second tap is followed by destroy.

The call goes inside the existing listener check. Before a listener is set, a tap does nothing at all, and I want to keep that rule whole rather than have a tap that closes the popup and then appears dead. Take a popup that is showing, a listener that is set, and a tap on the icon: at present replay() runs with the popup still up, while afterwards dismiss() is called and then replay() runs. With disclaimerPopup null, the same tap just calls replay(), as now. With listener null, neither handler does anything, before or after. The field comment needs to mention the two new moments, since it lists who closes the popup.

A test should pin the order, with dismiss() called before controller.close() and before replay(), and should check that a dismiss() that throws still lets both go through. It should also cover the null listener and the null popup. One thing still to be checked on a device is whether the popup lets touches outside it reach the end card; the second-tap behaviour of the menu suggests that it does.

@@ -38,8 +38,8 @@
     public EndCardActionHandler listener;
     public BaseAdView adView;
     /**
-     * Kept so that a second tap on the disclaimer menu can dismiss the popup, and so destroy can
-     * close it.
+     * Kept so that a second tap on the disclaimer menu can dismiss the popup, and so a close tap,
+     * an icon tap or destroy can close it.
      */
     public DisclaimerPopup disclaimerPopup;
 
@@ -143,6 +143,8 @@
 
     public final void onCloseClick(View v) {
         if (listener != null) {
+            // The popup goes first, so it is not left over a screen that is already closing.
+            dismissDisclaimerPopup();
             // Closing goes through the listener's controller rather than acting on the activity
             // here.
             listener.controller.close();
@@ -151,8 +153,22 @@
 
     public final void onReplayClick(View v) {
         if (listener != null) {
+            // An open popup would otherwise stay on top of whatever the replay shows.
+            dismissDisclaimerPopup();
             listener.replay();
         }
+    }
+
+    /**
+     * Closes the disclaimer popup if one has been opened. A failure to dismiss is ignored, so the
+     * caller always goes on to its own action.
+     */
+    public final void dismissDisclaimerPopup() {
+        try {
+            if (disclaimerPopup != null) {
+                disclaimerPopup.dismiss();
+            }
+        } catch (Exception ignore) { }
     }
 
     public final void toggleDisclaimerPopup(AdResponse adResponse, View view) {
@@ -229,11 +245,7 @@
                     renderer.release();
                     renderer = null;
                 }
-                try {
-                    if (disclaimerPopup != null) {
-                        disclaimerPopup.dismiss();
-                    }
-                } catch (Exception ignore) { }
+                dismissDisclaimerPopup();
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewContainer] onDestroy Failed: " + e);
             }
